When someone in the editor tunes one filter's intensity, tries another filter, and then goes back to the first, the strength they chose for it is lost. Today the filter settings hold a single intensity, and switching filters simply carries the current value over. We want each filter to come back at the intensity it last had during the session. A filter that has not been used yet should behave as it does now and take over the current value. The preview should be told that the intensity changed, so the slider and the render stay in step.

The settings model keeps one `filter` and one `intensity`, and both are marked `@RevertibleField`. `setFilter` assigns the new filter and dispatches `Event.FILTER`, and that is all it does. `intensity` is set only by the parcel constructor and by `setIntensity`, which clamps the value into 0..1 and dispatches `Event.INTENSITY`. The intensity is therefore a property of the session, not of the filter. The render side reads `getFilter()` and passes `getIntensity()` straight into the LUT program's intensity uniform, so whatever value happens to be stored is applied to whichever filter is selected.

That causes the behaviour the task describes. Suppose filter A is at 0.4 and the user switches to B, raises it to 0.8, and goes back to A. Under the present lines A is rendered at 0.8, because nothing recorded that A was at 0.4. The model simply has nowhere to keep that information.

I considered giving the model a single default to fall back on, so that every filter switch resets the intensity to 1. That is simpler, but it throws away the user's choice just as surely. It also changes today's behaviour for every switch, not only for returning to a filter. What the user actually expects is memory per filter, so I keep a map from filter to the last intensity it had. I fill the map at the moment a filter is left: `setFilter` first stores the current `intensity` under the outgoing filter, then assigns the new one and looks it up.

Storing on leave, rather than on every `setIntensity` call, has an advantage. The entry for the filter being left always reflects the real current value, even if that value came from something other than `setIntensity`, such as a state revert restoring the revertible fields. `setIntensity` stays exactly as it is.

For a filter with no entry I deliberately keep today's behaviour: the intensity carries over unchanged. So the only visible difference for a caller is what happens when returning to a filter that was used before in the same settings instance. The renderer's calls keep compiling and behave as before in every other case.

When a remembered value is found and differs from the current intensity, I assign it and dispatch `Event.INTENSITY` after `Event.FILTER`. The comparison unboxes the `Float` explicitly. Listeners that only cared about `FILTER` still receive it first and in the same place. Listeners that drive a slider or the preview uniform get a separate `INTENSITY` notification, so they do not need to start re-reading the intensity on every filter event. If the remembered value equals the current one, no extra event is sent. Selecting the same filter again is a no-op for the intensity: its own value is stored and read straight back.

A null filter or a `NoneImageFilter` has no intensity worth remembering. Passing through "no filter" should not create an entry either. `hasChanges` already encodes exactly this distinction inline. I pull the condition into a small private static helper and use it in `hasChanges`, when storing the outgoing filter, and when looking up the incoming one. That way the three places cannot drift apart. `hasChanges` returns the same result for every input as before, and its comment stays accurate.

The map is plain session state. I do not mark it `@RevertibleField`, because undoing to an earlier state should not make the editor forget what the user tried in the meantime. The left filter's entry is refreshed on the next switch anyway. I also do not write it to the parcel. The parcel layout written by `writeToParcel` is the super state, then the filter, then the intensity, and the parcel constructor reads it in that same order. Saved state may depend on that layout, so I leave it alone and add a comment next to the writes saying the memory is intentionally left out.

After a restore the map starts empty and the restored filter keeps its parcelled intensity, which is today's behaviour. I also add a public way to clear the memory, for hosts that reuse the settings for a fresh image and do not want earlier choices to come back.

Keys use the filters' own `equals`/`hashCode` through `HashMap`. The filters chosen in the editor are probably the same configured instances each time, so even identity semantics would match them within a session. A filter instance recreated from a parcel may not equal the configured instance unless the filter classes define equality. In that case, returning to that filter simply behaves as if it had never been used, which falls back to the carry-over behaviour and does no harm. I still have to check whether any filter implementations override `equals`.

Clamping already limits every value that `setIntensity` stores to 0..1, including turning NaN into 0. So anything recorded through the normal path is a valid intensity. A revert would only restore values that were valid once. Java 7 or later is needed for the diamond on the new `HashMap`, and the Android toolchain the project uses probably allows it. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, switching A (0.4) → B (0.8) → A restores 0.4 and fires `FILTER` followed by `INTENSITY`. Second, switching to a never-used filter leaves the intensity at its current value and fires only `FILTER`. Third, passing through a `NoneImageFilter` or null neither creates an entry nor disturbs the remembered values of real filters. Fourth, clearing the memory makes the next return to A keep the current intensity. `hasChanges` should still be false for null and for `NoneImageFilter`, and true for any other filter.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.sdk.filter.NoneImageFilter;
 import ly.img.android.sdk.models.config.interfaces.ImageFilterInterface;
@@ -18,6 +21,12 @@
 
     @RevertibleField
     private float intensity = 1;
+
+    /**
+     * Last intensity each filter had during this session, so that returning to a filter
+     * brings back the strength chosen for it. Session-only: neither revertible nor parcelled.
+     */
+    private final Map<ImageFilterInterface, Float> intensityPerFilter = new HashMap<>();
 
     public FilterSettings() {
         super(Event.class);
@@ -40,7 +49,7 @@
     @Override
     public boolean hasChanges() {
         // Both a null filter and a NoneImageFilter count as no change.
-        return filter != null && !(filter instanceof NoneImageFilter);
+        return isRealFilter(filter);
     }
 
     public float getIntensity() {
@@ -65,9 +74,43 @@
         return filter;
     }
 
+    /**
+     * Selects a filter. The intensity of the filter being left is remembered; if the new filter
+     * was used before, its remembered intensity is restored and {@link Event#INTENSITY} is
+     * dispatched after {@link Event#FILTER}. A filter not used before keeps the current intensity.
+     *
+     * @param filter the filter to select.
+     */
     public void setFilter(ImageFilterInterface filter) {
+        ImageFilterInterface previousFilter = this.filter;
+        if (isRealFilter(previousFilter)) {
+            intensityPerFilter.put(previousFilter, intensity);
+        }
+
         this.filter = filter;
+
+        Float rememberedIntensity = isRealFilter(filter) ? intensityPerFilter.get(filter) : null;
+        boolean intensityChanged = rememberedIntensity != null && rememberedIntensity.floatValue() != intensity;
+        if (intensityChanged) {
+            intensity = rememberedIntensity;
+        }
+
         dispatchEvent(Event.FILTER);
+        if (intensityChanged) {
+            dispatchEvent(Event.INTENSITY);
+        }
+    }
+
+    /**
+     * Forgets the intensities remembered per filter, so that the next filter switch keeps the
+     * current intensity for every filter.
+     */
+    public void clearRememberedIntensities() {
+        intensityPerFilter.clear();
+    }
+
+    private static boolean isRealFilter(ImageFilterInterface filter) {
+        return filter != null && !(filter instanceof NoneImageFilter);
     }
 
     public static final Parcelable.Creator<FilterSettings> CREATOR = new Parcelable.Creator<FilterSettings>() {
@@ -115,6 +158,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(filter, flags);
         dest.writeFloat(intensity);
+        // The per-filter intensity memory is session-only and intentionally not written.
     }
 
     public enum Event {
